The PDF screen crashes when it is opened without a file path, and still tries to load when the path points to a file that no longer exists. In either case it should briefly tell the user the PDF was not found and close.

Today initObjects passes whatever getStringExtra("amount") returns straight to new File, and onCreate then hands the result to the PDF view without asking whether anything is there. The comment beside that line already admits that a missing extra ends in a NullPointerException. The other gap is quieter: a File object can be built for any path, so a bill that has been deleted gets as far as fromFile(mFile).load(), which probably leaves the user on a blank page with no explanation.

Both cases are known as soon as the extra is read, so I let initObjects report whether there is a usable file and let onCreate decide what to do about it. When there is none, onCreate shows a short toast, calls finish and returns before the toolbar, the callbacks and the load are reached. Catching the exception in onCreate would cover only the null case, and checking just before the load would be too late for it, because new File has already thrown by then.

With no extra, the present code throws inside initObjects; the new code returns false, shows "PDF file not found" and closes. With "/storage/emulated/0/bill_12.pdf" after that file has been deleted, the present code builds the File and starts loading it; the new code gets false from isFile and closes in the same way. I use isFile rather than exists so that a path naming a directory is refused too. An empty string also fails that check. A file that exists but is not a readable PDF still goes to the viewer as it does now.

The bill and party voucher generators open this screen with a path they supply, so an existing file should load as before. The message is a literal because I keep the change to this class. Tests should pin down three launches: no extra, a path to a deleted file, and a real PDF, with only the last one staying open.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +43,12 @@
         // stays in force after this screen closes.
         StrictMode.setVmPolicy(builder.build());
 
-        initObjects();
+        if (!initObjects()) {
+            // Without a file there is nothing to load, so the screen closes at once.
+            Toast.makeText(mContext, "PDF file not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initToolbar();
         initCallbacks();
         // Runs after initObjects because mFile is assigned there.
@@ -79,11 +85,15 @@
         }
     }
 
-    private void initObjects() {
+    /*returns false when the "amount" extra is missing or does not name an existing file*/
+    private boolean initObjects() {
         mContext = PdfViewActivity.this;
-        // The extra must be present: with no extra, getStringExtra returns null and new File(null)
-        // throws NullPointerException.
-        mFile = new File(getIntent().getStringExtra("amount"));
+        String filePath = getIntent().getStringExtra("amount");
+        if (filePath == null) {
+            return false;
+        }
+        mFile = new File(filePath);
+        return mFile.isFile();
     }
 
     private void initToolbar() {
